Choosing a different return store refetches the prices, and that refresh damages the rest of the screen. Whatever the renter has typed or picked (name, phone, ID number, email, licence date, gender, ID type) is overwritten by the stored user's values as soon as the new prices arrive. If the refetch fails, the prices for the previous return store stay on screen and the next button stays enabled, so an order can go ahead with prices that no longer match the chosen stores.

A return-store change should refresh only the price sections and leave the renter's input alone. After a failed refresh, stale prices must not be shown or submitted. Logging in should still refill the form from the new user.

When a return store comes back from the picker, onActivityResult calls getCarDetailPriceData again. A successful response runs getCarDetailPriceDataEnd, which is built to redraw everything from scratch. Besides the price lists and the store labels, it contains the block guarded by `if(userItem != null)`. That block writes the stored user's name, telephone, paper number, email, licence date, gender and paper type straight into the form.

On the first response that prefill is wanted. On the refetch it discards whatever the renter has typed or picked since. The licence date is the sharpest case. If the stored date is empty, the text goes back to the coloured hint, even though the user just chose a date with the slider.

Take an example. A logged-in user has the stored name "A" and no stored licence date. The user types "B" into the tenant box, picks 2010-03-05 with the slider, and then picks another return store. Today, once the prices arrive, the tenant box reads "A" again and the licence field shows the hint. gotoOrderSubmit would then store a null licence date. With the change, the box keeps "B" and the field keeps 2010-03-05.

The failure path has its own problem. getCarDetailPriceDataFailed only shows a toast. Before a refetch the price, pay style and service sections are already visible and the next button is wired, so a failed refetch leaves them exactly as they were. priceItem still holds the prices of the earlier store pair, while returnStoreItem already points at the new store. Pressing next then stores that stale priceItem on the application through gotoOrderSubmit.

The form part needs a flag saying the form has already been filled. The userItem block runs only while the flag is clear and sets it when it finishes. When userItem is null, nothing is written, so there is nothing to protect.

I considered moving the prefill into a method of its own and calling it only from the first-response path and the login path. That would move the whole block for little gain. The condition has to be explicit either way, and the login path must still be able to force a refill.

For the stale prices I add a second flag, cleared in getCarDetailPriceData next to showLoading. At the same point the next button is hidden, so it cannot be pressed while the request is out. The flag is set again at the top of getCarDetailPriceDataEnd, because getCarDetailPriceDataEnd is reached only after the adapter code checked out as "0". On failure, getCarDetailPriceDataFailed now hides the pay style, price and service sections. The store and personal sections stay visible, so the return-store row still works and the user can try again. On the very first load those sections are already GONE, so a failure there looks the same as today.

The login branch in onActivityResult needs care. Today it calls getCarDetailPriceDataEnd unconditionally. That would show the next button again after a failed refetch, with the stale priceItem. Instead it clears the form flag and redraws only when the prices are current. Otherwise the next accepted response fills the form from the newly logged-in user. One gap stays: if the refetch has failed and nothing is pending, the refill waits until another store is picked. That is better than reopening a path to stale prices.

The dead mGetStoreListByCar branch also calls getCarDetailPriceDataEnd, and it would now mark the prices ready. That task ID is never assigned anywhere in the file, so I leave that branch alone. The comment on the login branch changes to say the refill depends on current prices.

A test should cover three cases. After a successful refetch, typed form values survive. After a failed refetch, the next button and the price sections are gone. After a login while prices are current, the form shows the new user's data.

@@ -159,6 +159,18 @@
      * logged-in user and sends it to the server instead of storing a temporary user.
      */
     private boolean mIsSaveAsPersonalInfo = false;
+    /**
+     * Set once getCarDetailPriceDataEnd has copied the stored user into the renter form. While it
+     * is set, a price refetch after choosing a return store leaves the renter's input alone; a
+     * login clears it so the form is refilled from the new user.
+     */
+    private boolean mRenterFormFilled = false;
+    /**
+     * True only while priceItem belongs to the last price request. It is cleared whenever prices
+     * are requested and set again when a response is accepted, so prices for an earlier return
+     * store cannot reach the order screen.
+     */
+    private boolean mPricesReady = false;
     UserService<User> userService;
     private ActivityService<ActivityItem> activityService;
 
@@ -327,6 +339,10 @@
         // The loading indicator is ended in onHttpDownLoadDone when the matching task ID returns,
         // whether the request succeeded or failed.
         showLoading();
+        // Until this request succeeds, priceItem still belongs to the previous return store, so the
+        // prices are marked stale and the next button is hidden.
+        mPricesReady = false;
+        mNextButton.setVisibility(View.GONE);
         // The service is created lazily once and reused, so the refetch after choosing a return
         // store goes through the same instance.
         if(priceService==null){
@@ -354,9 +370,15 @@
     	// no adapter when the download itself failed
     	if(mAdapter != null)
     		Toast.makeText(this, mAdapter.getErrorDescription(), Toast.LENGTH_LONG).show();
+    	// Prices shown for an earlier return store no longer apply, so their sections are hidden;
+    	// the store and renter sections stay so another return store can be picked.
+    	mPayStyleLayout.setVisibility(View.GONE);
+    	mPriceLayout.setVisibility(View.GONE);
+    	mServiceLayout.setVisibility(View.GONE);
     }
     
     private void getCarDetailPriceDataEnd(){
+    	mPricesReady = true;
     	mPayStyleLayout.setVisibility(View.VISIBLE);
         mPriceLayout.setVisibility(View.VISIBLE);
         // The services section shows only when the response has at least one service; an empty or
@@ -411,8 +433,9 @@
         
         
         // Prefills the renter form from the stored user; fields with no matching value keep their
-        // current text.
-        if(userItem != null){
+        // current text. This happens only once (and again after a login), so a price refetch for a
+        // new return store does not overwrite what the renter has typed.
+        if(userItem != null && !mRenterFormFilled){
         	EditText tenantView = (EditText) findViewById(R.id.tenant_text);
         	tenantView.setText(userItem.getName());
         	
@@ -454,6 +477,7 @@
             } else {
                 	textView.setText(getString(R.string.id_card));
             }
+            mRenterFormFilled = true;
         }
         
         // The next button is shown and wired only here, so an order cannot be submitted until a
@@ -813,12 +837,16 @@
 		}else if(requestCode == REQUEST_LOGIN_CODE && resultCode == RESULT_OK){
 			userItem = mApp.getLoginUser() ;
 			// A login counts only if the user has a non-null ID other than "0". The login button
-			// is then hidden, the save option shown, and the form refilled from the new user.
+			// is then hidden, the save option shown, and the form refilled from the new user. If
+			// the prices are not current, nothing is redrawn here and the next accepted price
+			// response fills the form instead.
 			if(userItem != null && userItem.getId() != null && !userItem.getId().equals("0")){
 				mLogin.setVisibility(View.GONE);
 				mSavePersonInfo.setVisibility(View.VISIBLE);
 				
-				getCarDetailPriceDataEnd();
+				mRenterFormFilled = false;
+				if(mPricesReady)
+					getCarDetailPriceDataEnd();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
